The "More" menu of a repository is text only. Its entries are hard to tell apart at a glance, and "Associate..." and "Unassociate..." are the worst case: they take the same spot in the menu and differ by just two letters at the front.

Give every entry in this menu a fitting icon in front of its label, so that people can recognise the action before reading it. Labels, order, the conditions for showing an entry and what a click does should all stay as they are. Screen readers should not announce anything extra.

Every entry in this menu is a Material `DropdownMenuItem` that gets a `text` slot and an `onClick`, and nothing else. The result is a plain column of words: "Launch repository", "Add files", "Unlock", one of the two association entries, and "Forget ...". Nothing distinguishes them except the text, so a user has to read the column each time to find the right action.

The association pair is where this hurts most. With `isAssociated` true the branch yields a bare "Unassociate...", and with it false a bare "Associate..." in the same position. These two actions are opposites, yet visually they differ only in a short prefix. The set of entries also varies, since "Add files" depends on `canAdd` and "Unlock" on `needsUnlock`, so position is not a dependable cue either. A symbol that belongs to the action is.

`DropdownMenuItem` already has a `leadingIcon` slot for this, and the file already takes its glyphs from `TablerIcons` through `DotsVertical`. So I need neither a new dependency nor custom layout. Staying in the same icon family also keeps the entries in step with the button that opens the menu.

The simplest route is to write a `leadingIcon` lambda into each of the six calls. I don't like that much, because each copy would also have to repeat the decision about the icon's content description, and one of them would sooner or later drift. A small private composable, `RepositoryDropdownMenuItem`, that takes a label string, an `ImageVector` and the click handler settles that once. Since `icon` is a required parameter, an entry that goes through it can't be written without an icon, which is the consistency I'm after.

I considered letting that helper close the menu as well, because every handler ends with `isDropdownExpanded = false`. That would mean passing it the state or a second callback, and it has nothing to do with icons. The handlers therefore stay exactly as written: they call `openRepository()` or the matching launcher with the same arguments, then close the menu. The helper just forwards `onClick`.

For glyphs I want the plainest match to each action. Launching gets `ExternalLink`, adding files gets `FilePlus`, and unlocking gets `LockOpen`, because the entry describes the state the user is asking for. Associating gets `Link` and unassociating gets `Unlink`, which puts the contrast between the two into the picture rather than the prefix. Forgetting gets `Trash`. That one is a slight stretch, as forgetting a repository probably doesn't delete its data, but it signals removal from the app and the label beside it carries the exact meaning. I expect all six to exist in the Tabler set already in use; compiling confirms it.

Accessibility needs a deliberate choice. The icon sits directly beside a label that already names the action, so it is decorative, and I pass `contentDescription = null`. With a description such as "Unlink", a screen reader would probably read both it and the label for the same entry, which is noise. With null it still gets only "Unassociate...". A short comment in the helper records this, because a null description can otherwise look like an oversight.

Two examples make the effect concrete. For a repository with `isAssociated = true` and `canAdd = false`, the association entry today is the word "Unassociate..." on its own and "Add files" is absent. Afterwards the association entry is an `Unlink` glyph followed by "Unassociate...", "Add files" is still absent, and a click still calls `openUnassociateRepository(repoUri)`. With `isAssociated = false` and `canAdd = true`, "Add files" gains `FilePlus` in front of it and "Associate..." gains `Link`, and their clicks still go to `openIndexUpdateOperation` and `openAssociateRepository`.

The visible side effects are small. The menu probably gets somewhat wider, as each row now holds an icon plus the standard gap. Because no entry is left without an icon, the labels still line up in one column whichever conditional entries are present; giving icons to only some of them would leave the text ragged. I set no tint or size, so the Material defaults for menu items apply in light and dark themes alike. The label strings are carried over character for character, including the space in "Forget ...".

A UI test should open the menu for both values of `isAssociated` and check that exactly one association label is present, that the labels can still be found by their current text, and that clicking one reaches the same launcher and closes the menu. It should also check that the entries carry no content description of their own. Which glyph is drawn is better judged by eye or by a screenshot comparison, since a semantics test has nothing to hold on to once the description is null.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import compose.icons.TablerIcons
 import compose.icons.tablericons.DotsVertical
+import compose.icons.tablericons.ExternalLink
+import compose.icons.tablericons.FilePlus
+import compose.icons.tablericons.Link
+import compose.icons.tablericons.LockOpen
+import compose.icons.tablericons.Trash
+import compose.icons.tablericons.Unlink
 import org.norvolia.app.core.domain.repositories.Repository
 import org.norvolia.app.ui.components.designsystem.sections.SectionCardBottomListItemIconButton
 import org.norvolia.app.ui.components.feature.repository.WithRepositoryOpener
@@ -58,8 +66,9 @@
             // The launch item is built inside the WithRepositoryOpener block for repoUri, and its
             // click calls openRepository.
             WithRepositoryOpener(repoUri) {
-                DropdownMenuItem(
-                    text = { Text("Launch repository") },
+                RepositoryDropdownMenuItem(
+                    text = "Launch repository",
+                    icon = TablerIcons.ExternalLink,
                     onClick = {
                         openRepository()
                         isDropdownExpanded = false
@@ -68,8 +77,9 @@
             }
 
             if (canAdd) {
-                DropdownMenuItem(
-                    text = { Text("Add files") },
+                RepositoryDropdownMenuItem(
+                    text = "Add files",
+                    icon = TablerIcons.FilePlus,
                     onClick = {
                         operationLaunchers.openIndexUpdateOperation(repoUri)
 
@@ -81,18 +91,21 @@
             // collectAsState starts at false, so Unlock stays hidden until the flow emits true,
             // and the menu recomposes when the flow changes.
             if (repository.needsUnlock.collectAsState(false).value) {
-                DropdownMenuItem(
-                    text = { Text("Unlock") },
+                RepositoryDropdownMenuItem(
+                    text = "Unlock",
+                    icon = TablerIcons.LockOpen,
                     onClick = {
                         operationLaunchers.unlockRepository(repoUri, null)
                         isDropdownExpanded = false
                     },
                 )
             }
-            // Exactly one of Unassociate or Associate is shown, chosen by isAssociated.
+            // Exactly one of Unassociate or Associate is shown, chosen by isAssociated. The labels
+            // differ only by a prefix, so the icons are picked to contrast with each other.
             if (isAssociated) {
-                DropdownMenuItem(
-                    text = { Text("Unassociate...") },
+                RepositoryDropdownMenuItem(
+                    text = "Unassociate...",
+                    icon = TablerIcons.Unlink,
                     onClick = {
                         operationLaunchers.openUnassociateRepository(repoUri)
 
@@ -100,8 +113,9 @@
                     },
                 )
             } else {
-                DropdownMenuItem(
-                    text = { Text("Associate...") },
+                RepositoryDropdownMenuItem(
+                    text = "Associate...",
+                    icon = TablerIcons.Link,
                     onClick = {
                         operationLaunchers.openAssociateRepository(repoUri)
 
@@ -110,8 +124,9 @@
                 )
             }
             // Forget is shown for every repository, whatever the flags.
-            DropdownMenuItem(
-                text = { Text("Forget ...") },
+            RepositoryDropdownMenuItem(
+                text = "Forget ...",
+                icon = TablerIcons.Trash,
                 onClick = {
                     operationLaunchers.openForgetRepository(repoUri)
 
@@ -121,3 +136,19 @@
         }
     }
 }
+
+// One entry of the menu above: an icon followed by its label. Closing the menu is left to onClick.
+@Composable
+private fun RepositoryDropdownMenuItem(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        // The label already names the action, so the icon is decorative and has no description
+        // for screen readers to repeat.
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+        onClick = onClick,
+    )
+}
